The complaint detail screen should look the same no matter how many results it receives. Today every result attaches one more progress decoration to the timeline and installs a new layout manager. A second result, which the retry path can bring, therefore draws the timeline line twice and resets the list.

The rendering code is also one long method. It mixes the reported person's header, the two timeline entries and the list setup, and it contains three decoration branches that build the same thing. It should be split so each part can be read and checked on its own. A single load must still show exactly what it shows now.

Right now `onQueryDetail` does everything in one pass. It reads `data` and returns early when it is null. It fills the name and avatar when they are non-empty and builds the complaint entry with status 201. It builds the reply entry and maps `replyStatus` to 201 or 2, picks the teacher info line from the stored user type, and creates a new `CompaintDetailAdapter`. Then it constructs a `ProgressDecoration` through three branches, calls `recyclerView.addItemDecoration(decoration)`, and finally creates and sets a new vertical `LinearLayoutManager`.

The real fault is at the end of that method. `addItemDecoration` appends; it does not replace. Nothing in the method removes an earlier decoration, so each call to `onQueryDetail` leaves one more decoration on the `RecyclerView`. `reloadDataOnError` sends the same query again with the saved `complaintId`, so the screen is clearly built to accept more than one answer for the same id.

With the present lines, one result gives one decoration and one layout manager. A second result for the same complaint gives two identical `ProgressDecoration` instances, each drawing the progress line over the same items. It also gives a fresh layout manager that throws away the list's scroll state. A third result gives three decorations. The adapter does not have this problem, because `setAdapter` swaps the old one out rather than adding to it.

The layout manager never depends on the data. It is always vertical and never reversed. Building it per result only costs a reset, so it belongs in `initView`, next to where `recyclerView` is looked up, and should be set once. The comment about the complaint sitting above the reply moves with it, because it describes that one call.

For the decoration, I keep a reference in a field and remove the previous instance with `removeItemDecoration` before adding the new one. After that change, a second result leaves exactly one decoration attached, just as the first did.

I also considered simply skipping `addItemDecoration` when the field is already set. That would freeze the decoration at whatever the first result produced. Today the three branches are identical, but the `replyStatus` split in them suggests the decoration was meant to follow the reply state. Remove-then-add keeps the door open for that. Skipping would quietly tie the decoration to the first answer.

The three branches themselves all call `new ProgressDecoration(15, this, ProgressDecoration.STATUS_COMPLATE)`. The branching only suggests a difference that does not exist. I collapse them into one construction and state in a comment that the reply status does not currently change the decoration.

I do not invent other decoration states. I only know `STATUS_COMPLATE` as it is used here, and picking a different constant would change what the timeline looks like.

Beyond the decoration fix, I split the method into steps that match what the screen shows. `onQueryDetail` keeps its null check on `data` and then calls `bindReportedUser(data)` and `bindTimeline(buildTimeline(data))`.

`bindReportedUser` holds the name, the avatar, hiding `tv_autonym`, and the user-type-dependent `tv_teacherinfo` line. `buildTimeline` returns the two entries in order. Their construction lives in `createComplaintEntry` and `createReplyEntry`, so each step's status rule sits next to the fields it belongs to. `bindTimeline` creates the adapter, sets it, and swaps the decoration.

The order of some side effects inside one call changes, but none of them depend on each other. `tv_autonym` is still hidden only when `data` is non-null, because that happens inside `bindReportedUser`, which runs after the early return. The teacher info is now written before the timeline entries are built instead of after. Both are plain view updates with no shared state, so nothing on screen differs.

`replyStatus` is now read only inside `createReplyEntry`, because the decoration no longer looks at it.

The entry contents must stay exactly as they are; the code only moves. Two examples make this concrete.

First, take a result with `replyStatus` "1", a non-null reply text and a user type of "2" with a non-empty grade. Both before and after, the list is the complaint entry with status 201, its pictures, creation time and content, followed by a reply entry with the update time, the reply text and status 201. The info line is the grade.

Second, take `replyStatus` "0" with a stored type of "" whose university and order number are both non-empty, say "X" and "3". Both before and after, this gives a reply status of 2 and the line "X | 已授课3次". An empty or null `replyStatus` still leaves the reply entry's status unset, and a null reply text still leaves its description untouched.

A few other details stay as they are. The adapter is still rebuilt from the list on every result, with the same listener that only defers to `super.onClick`. I do not try to update an existing adapter in place, because I only know its constructor, not whether it keeps the list it is given. `setAdapter` already handles the swap correctly.

The field holding the decoration is private and starts null. The first result therefore skips the removal and behaves exactly as today. No public name, intent extra key or presenter call changes. The list screen still opens this activity with the int `complaintId` extra, and `onCreate` and `reloadDataOnError` are left alone.

Two comments have to follow the code. The class header says that each result attaches "a new adapter, decoration and vertical layout manager", which will no longer be true. It will say instead that the previous decoration is replaced and the layout manager is set once. The comment that called out the identical branches is replaced by one explaining the single construction and the removal.

A test should deliver two `ComplaintDetailResult` values for the same id to `onQueryDetail`. It should then assert that `recyclerView.getItemDecorationCount()` is 1, that the layout manager instance did not change between the two calls, and that the adapter's item count is 2.

It should also pin down the entry statuses for `replyStatus` "1", "0" and empty: 201, 2 and unset for the reply, and always 201 for the complaint. Finally, it should check that a null `data` still leaves the views and the decoration count unchanged.

@@ -3,7 +3,8 @@
  * a two-step timeline in a RecyclerView. onCreate reads the numeric id, converts it to a string
  * and queries the presenter; reloadDataOnError repeats the same query. onQueryDetail turns the
  * result into two Complaint entries, the complaint and its reply. It then chooses the info line by
- * the stored user type and attaches a new adapter, decoration and vertical layout manager.
+ * the stored user type, attaches a new adapter and replaces any earlier decoration, so repeated
+ * results never stack decorations. The vertical layout manager is set once in initView.
  */
 package com.lanridex.eduapp.view;
 
@@ -45,6 +46,11 @@
     private TextView tv_progress;
     private RecyclerView recyclerView;
     private CompaintDetailAdapter adapter;
+    /**
+     * The decoration currently attached to the timeline. It is removed before a new one is added,
+     * so every result leaves exactly one decoration on the list.
+     */
+    private ProgressDecoration decoration;
     /**
      * This is the string form of the "complaintId" int extra, and it is kept for the reload.
      */
@@ -63,6 +69,9 @@
         tv_teacherinfo = findViewById(R.id.tv_teacherinfo);
         tv_progress = findViewById(R.id.tv_progress);
         recyclerView = findViewById(R.id.recycler);
+        // Vertical, not reversed: the complaint sits above the reply. The manager does not depend on
+        // the data, so it is attached once here instead of on every result.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         // The header label is fixed to "被举报人" with a dark colour, whatever the data holds.
         tv_progress.setText("被举报人");
@@ -109,6 +118,15 @@
         ComplaintDetailResult.DataBean data = complaintDetail.getData();//被举报人数据
         if (data == null)
             return;
+
+        bindReportedUser(data);
+        bindTimeline(buildTimeline(data));
+    }
+
+    /**
+     * Fills the header with the reported person's name, avatar and one info line.
+     */
+    private void bindReportedUser(ComplaintDetailResult.DataBean data) {
         String userName = data.getUserName();//被举报人姓名
         // An empty name or avatar keeps the view's current content.
         if (!TextUtils.isEmpty(userName))
@@ -118,35 +136,7 @@
         if (!TextUtils.isEmpty(headImg))
             BitmapLoader.getInstance().loadBitmap(this, headImg, icon);
 
-
-        // The first timeline entry is the complaint itself: its pictures, creation time and
-        // content, with status fixed at 201.
-        List<Complaint> list = new ArrayList<>();
-        Complaint complaint = new Complaint();
-        complaint.setPicturs(data.getResouceList());
-        complaint.setTime(data.getCreateTime());
-        complaint.setDesc(data.getComplainContent());
-        complaint.setStatus(201);
-        list.add(complaint);
-
-        // The second entry is the reply. It takes the update time, and the reply text only when
-        // that text is non-null.
-        Complaint replycomplaint = new Complaint();
-        replycomplaint.setTime(data.getUpdateTime());
-
-        if (data.getReply() != null)
-            replycomplaint.setDesc(data.getReply());
-
         tv_autonym.setVisibility(View.GONE);
-        String replyStatus = data.getReplyStatus();
-
-        // A status of "1" gives 201, the same as the complaint entry. Any other non-empty value
-        // gives 2. An empty or null status leaves the status unset here.
-        if (!TextUtils.isEmpty(replyStatus)) {
-            replycomplaint.setStatus("1".equals(replyStatus) ? 201 : 2);
-        }
-
-        list.add(replycomplaint);
 
         // A stored user type of "2" shows the grade. Any other type, including the "" default,
         // shows "university | 已授课N次", but only when both parts are non-empty, e.g. "X | 已授课3次".
@@ -159,7 +149,57 @@
             if (!TextUtils.isEmpty(data.getUniversty()) && !TextUtils.isEmpty(data.getOrderNumber()))
                 tv_teacherinfo.setText(data.getUniversty() + " | 已授课" + data.getOrderNumber() + "次");
         }
-
+    }
+
+    /**
+     * Builds the two-step timeline: the complaint first, then its reply.
+     */
+    private List<Complaint> buildTimeline(ComplaintDetailResult.DataBean data) {
+        List<Complaint> list = new ArrayList<>();
+        list.add(createComplaintEntry(data));
+        list.add(createReplyEntry(data));
+        return list;
+    }
+
+    /**
+     * The first timeline entry is the complaint itself: its pictures, creation time and content,
+     * with status fixed at 201.
+     */
+    private Complaint createComplaintEntry(ComplaintDetailResult.DataBean data) {
+        Complaint complaint = new Complaint();
+        complaint.setPicturs(data.getResouceList());
+        complaint.setTime(data.getCreateTime());
+        complaint.setDesc(data.getComplainContent());
+        complaint.setStatus(201);
+        return complaint;
+    }
+
+    /**
+     * The second entry is the reply. It takes the update time, and the reply text only when that
+     * text is non-null.
+     */
+    private Complaint createReplyEntry(ComplaintDetailResult.DataBean data) {
+        Complaint replycomplaint = new Complaint();
+        replycomplaint.setTime(data.getUpdateTime());
+
+        if (data.getReply() != null)
+            replycomplaint.setDesc(data.getReply());
+
+        String replyStatus = data.getReplyStatus();
+
+        // A status of "1" gives 201, the same as the complaint entry. Any other non-empty value
+        // gives 2. An empty or null status leaves the status unset here.
+        if (!TextUtils.isEmpty(replyStatus)) {
+            replycomplaint.setStatus("1".equals(replyStatus) ? 201 : 2);
+        }
+
+        return replycomplaint;
+    }
+
+    /**
+     * Shows the timeline entries in the list and keeps exactly one progress decoration attached.
+     */
+    private void bindTimeline(List<Complaint> list) {
         // A fresh adapter is built from the two entries each time a result arrives; its click
         // listener only defers to the base listener.
         adapter = new CompaintDetailAdapter(ActivityComplaintDetail.this, list, new BaseAdapter.EventListener() {
@@ -170,21 +210,11 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Every branch currently builds the same decoration with 15 and STATUS_COMPLATE.
-        ProgressDecoration decoration;
-        if (!TextUtils.isEmpty(replyStatus)) {
-            if ("1".equals(replyStatus)) {
-                decoration = new ProgressDecoration(15, this, ProgressDecoration.STATUS_COMPLATE);
-            } else {
-                decoration = new ProgressDecoration(15, this, ProgressDecoration.STATUS_COMPLATE);
-            }
-        } else {
-            decoration = new ProgressDecoration(15, this, ProgressDecoration.STATUS_COMPLATE);
-        }
-
+        // The reply status does not change the decoration: every result uses 15 and STATUS_COMPLATE.
+        // The previous decoration is removed first, so repeated results do not draw it twice.
+        if (decoration != null)
+            recyclerView.removeItemDecoration(decoration);
+        decoration = new ProgressDecoration(15, this, ProgressDecoration.STATUS_COMPLATE);
         recyclerView.addItemDecoration(decoration);
-        // Vertical, not reversed: the complaint sits above the reply.
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(manager);
     }
 }
